When an investment list page fails to load, or comes back successfully but without records, the fragment leaves nothing in the device log. A failed page and an empty page that contradicts the server's own total are therefore hard to tell apart or trace afterwards. Both cases should leave a log entry with enough context to diagnose them, without any record contents and without changing what the user sees.

Two outcomes of a load are silent today. handleError goes straight to undoing the page increment, so which page failed is gone a moment later. handleSuccess treats a null or empty investments list as an ordinary answer: on page 0 it leads to the empty prompt, and on a later page the list stays as it is. Neither path writes anything, so someone holding a device log cannot tell a failed request from a server that answers with no records.

The failure entry has to come first in handleError, because pageIndex is lowered right after it when it is above 0. Take a pull-up that fails with pageIndex at 2 and 20 records loaded. Under the present lines the counter drops to 1 and no trace remains. With the new lines the log first gets "load failed, result received, type=YDC, page=2, loaded=20" for a type of "YDC", and the rollback follows as before. If result is null the text says "no result" instead, which separates a failure that carried no parsed answer from one that did. I only test result for null and read nothing from it, since I cannot assume its fields are filled in on failure.

For successful answers I log only when the record list is null or empty, and I name which of the two it is. The useful fact is totalCount beside the number already loaded. With page 3 empty, 30 records loaded and a totalCount of 40, the entry reads "load returned an empty list, totalCount=40, type=YDC, page=3, loaded=30", which shows that the server still counts records it did not send. With 40 loaded the same entry shows an ordinary pull past the end. I leave that comparison to the reader and use the info level, because an account with no investments is perfectly normal. Failures go out as warnings. Pages that do bring records stay quiet.

Type, page and loaded count are needed in both places, so one small helper, logLoad, adds them and keeps the log tag in one spot. The tag field passed to postRequest is tempting, but it serves the request, and its declared type would have to be checked before handing it to Log. The helper counts 0 when there is no adapter yet or its records are null, so a failing first load is logged safely. In both callbacks the count is taken before the response is applied. Investment ids and other record contents stay out of the log.

One limit remains: the page comes from the shared pageIndex, so if another load starts while one is pending, the entry probably shows the newer number. A test should pin down that a failure on page 2 logs page=2 and not 1, that a first failure without an adapter logs loaded=0, that null and empty lists give different texts, and that a page with records logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,19 @@
         });
     }
 
+    /**
+     * Writes one log line about a load, with the type, the current pageIndex and the number of
+     * records loaded before the response is applied. Record contents are never logged.
+     */
+    private void logLoad(int priority, String outcome) {
+        int loaded = 0;
+        if (adapter != null && adapter.records != null) {
+            loaded = adapter.records.size();
+        }
+        Log.println(priority, "MyYdcInvestFragment",
+                outcome + ", type=" + type + ", page=" + pageIndex + ", loaded=" + loaded);
+    }
+
     void loadData() {
         VolleyUtils.postRequest(tag, InvestRecordJsonBodyModel.class,
                 ApiRequestBuilder.getP2pRouterUrl(""),
@@ -165,6 +179,10 @@
                     }
 
                     public void handleError(InvestRecordJsonBodyModel result) {
+                        // Logged before the rollback below, which would hide the failed page.
+                        logLoad(Log.WARN, result == null ?
+                                "load failed, no result" :
+                                "load failed, result received");
                         // Undoing the pull-up increment makes the next pull-up repeat the failed
                         // page. Page 0 stays at 0.
                         if (pageIndex > 0) {
@@ -183,6 +201,16 @@
                     public void handleSuccess(InvestRecordJsonBodyModel result) {
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
+                        }
+
+                        // On screen a page without records looks the same whether or not the server
+                        // counts more of them, so totalCount goes into the log.
+                        if (result.body.investments == null ||
+                                result.body.investments.size() == 0) {
+                            logLoad(Log.INFO, (result.body.investments == null ?
+                                    "load returned a null list" :
+                                    "load returned an empty list") +
+                                    ", totalCount=" + result.body.totalCount);
                         }
 
                         // Only an empty or null first page shows the empty prompt. An empty later
